The adapter's buffering indicator and media session state do not follow what the player is doing. A stall during playback never shows the spinner, because the player's buffering events are ignored. A seek that finishes while the player is still stalled, or before it has prepared, hides the spinner too early. The session is told about paused, stopped and error states, but never about playing or buffering, so media key handlers and system UI see a stale state. The indicator should stay on while the player has any reason to wait for data. The session should report buffering, playing or paused accordingly.

Right now the adapter turns the leanback buffering indicator on and off through notifyBufferingStartEnd, and only in a few places. onOpen turns it on and onPrepared turns it off. onSeek turns it on and onSeekCompleted turns it off. The private onError clears it. Each call goes straight to getCallback().onBufferingStateChanged with no memory of what was shown before. The player's own buffering signals, onBuffering and onBufferingCompleted, have empty bodies. A rebuffer in the middle of playback therefore leaves the control row looking as if video is flowing.

The off/on pairs are also independent of each other, which is the deeper cause. Suppose the player fires onSeek, then onBuffering, then onSeekCompleted while it is still waiting for data. onSeekCompleted sends false and the spinner disappears during the stall. Suppose the player seeks before it has prepared. onSeekCompleted again sends false while the stream is still opening. Whichever event arrives last wins, rather than the question that matters: is the player waiting for anything at all?

The media session has a matching gap. Through MediaSessionManager.getInstance().updatePlaybackState the adapter reports STATE_PAUSED on pause, STATE_STOPPED on completion and release, and STATE_ERROR on error. No code path reports STATE_PLAYING or STATE_BUFFERING. onResume is empty, and onPrepared only activates the session. After the first pause, the session says paused for the rest of playback, whatever the player does.

I model buffering as a small set of reasons rather than one flag. There are three sources: opening (onOpen until onPrepared), seeking (onSeek until onSeekCompleted) and stalling (onBuffering until onBufferingCompleted). Each gets a bit in an int mask. The indicator should be on exactly while the mask is non-zero. A plain boolean or a counter would not do. A counter breaks as soon as the player sends two onSeek calls for one onSeekCompleted, or a stray completion with no start. Bits are idempotent per source, so repeated starts or ends of the same kind cannot unbalance anything.

A single private setBufferingReason(reason, active) updates the mask and compares the result with mBufferingShown, the last value actually sent to the callback. It notifies only when that value flips. This also stops duplicate notifications. A seek during a stall no longer sends true a second time, and ending one reason while another is active sends nothing. When the indicator turns on, the session gets STATE_BUFFERING. When it turns off and the adapter is initialized, the session gets STATE_PLAYING or STATE_PAUSED, depending on isPlaying().

I record mBufferingShown inside the public notifyBufferingStartEnd itself, not only in the new helper. That method is public, so something outside the adapter may drive the indicator directly. Tracking inside it keeps the deduplication honest however the indicator was last set. Its signature and the callback it fires stay the same.

The initialized check matters for the order in onPrepared. That listener clears the opening reason first, and only then does the private onPrepared set mInitialized and activate the session. At the moment the opening reason clears, mInitialized is still false, so setBufferingReason does not touch the session. I add a call to a new updateSessionPlaybackState at the end of the private onPrepared, after setActive(true). The first state the now-active session reports then matches the player: buffering if some other reason is still set, otherwise playing or paused. The comment on the onPrepared listener claimed buffering always goes off first. It now has to say that only the opening reason is cleared, and the indicator stays on if a seek or stall is still pending.

onResume gets a body that reports STATE_PLAYING, but only when the mask is empty. If the player resumes while still waiting for data, the session keeps saying buffering. It switches to playing when the last reason clears, through the same helper. onPause keeps reporting STATE_PAUSED unconditionally as it does now. When buffering later ends, the helper reads isPlaying(), which is probably false after a pause, so the session stays paused. I leave the leanback play-state notification out of onResume.

The terminal events need the mask reset, or a stale bit would keep the spinner on into the next media. The private onError already sends false unconditionally. I keep that exact call and its order, set the mask to zero just before it, and reword its comment. onCompletion and onReleaseMedia use a small clearBufferingReasons. It zeroes the mask and sends false only if the indicator is currently shown. It does not touch the session, because both handlers set STATE_STOPPED right after it. mInitialized is still never cleared here, so the field comment on it remains true.

An example of a stall during normal playback. Today onBuffering and onBufferingCompleted produce nothing, and the session still holds whatever it last heard, perhaps STATE_PAUSED from an earlier pause. Under the new code, onBuffering sets the stall bit and sends onBufferingStateChanged with true and STATE_BUFFERING. onBufferingCompleted clears the bit and sends false, then STATE_PLAYING, because isPlaying() is true.

An example of a seek overlapping a stall. The sequence is onSeek, onBuffering, onSeekCompleted, onBufferingCompleted. Today the callback gets true from onSeek and false from onSeekCompleted, and the stall events do nothing, so the spinner is gone for the tail of the stall. Under the new code the mask goes from seek, to seek plus stall, to stall, to empty. The callback hears true once at onSeek and false once at onBufferingCompleted. The session goes buffering, then playing or paused. The position refreshes in onSeek and onSeekCompleted still happen at the same points.

Some visible behaviour changes. The onPrepared listener no longer sends false if the indicator was never shown, for example if onOpen did not arrive. In that case leanback hears nothing, which matches its state anyway. onSeekCompleted no longer sends false while another reason holds the indicator. onReleaseMedia and onCompletion now hide a still-visible spinner. The session gains STATE_BUFFERING and STATE_PLAYING reports it never had. These are the point of the work. Nothing in how the fragment wires the adapter changes: it still adds and removes the same media event listener and position listener objects.

Tests against a mocked callback and MediaSessionManager should pin several sequences. open, prepared should give exactly one true and one false. open, buffering, prepared, buffering completed should keep the indicator on until the last event and report buffering from the session after prepared. seek, buffering, seek completed should not send false. Repeated onSeek calls should send a single true. resume while stalled should not report playing. error during a seek should send false and leave later events starting from an empty mask.

@@ -37,6 +37,22 @@
     private boolean mInitialized = false;
 
     /**
+     * Reasons the player is currently waiting for data. The buffering indicator is shown while
+     * any of them is set, so a seek finishing during a stall does not hide it early.
+     */
+    private static final int BUFFERING_REASON_OPEN = 1;
+    private static final int BUFFERING_REASON_SEEK = 1 << 1;
+    private static final int BUFFERING_REASON_STALL = 1 << 2;
+
+    private int mBufferingReasons = 0;
+
+    /**
+     * Last value passed to the callback's onBufferingStateChanged, used to skip repeated
+     * notifications of the same state.
+     */
+    private boolean mBufferingShown = false;
+
+    /**
      * Ignores the reported position and only refreshes the play state; see onPositionUpdate.
      */
     private OnPositionUpdateSupport.OnPositionUpdateListener mOnPositionUpdateListener = new OnPositionUpdateSupport.OnPositionUpdateListener() {
@@ -151,13 +167,14 @@
         @Override
         public void onOpen(MediaRequest request) {
             // The buffering indicator stays on from open until prepared.
-            notifyBufferingStartEnd(true);
+            setBufferingReason(BUFFERING_REASON_OPEN, true);
         }
 
         @Override
         public void onPrepared() {
-            notifyBufferingStartEnd(false);
-            // Order matters: buffering goes off first, then the adapter is marked ready and the
+            setBufferingReason(BUFFERING_REASON_OPEN, false);
+            // Order matters: the opening reason is cleared first (the indicator stays on only if
+            // the player is also stalled or seeking), then the adapter is marked ready and the
             // session activated, and only then is the position refreshed.
             TelevisionMediaControllerAdapter.this.onPrepared();
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
@@ -165,7 +182,11 @@
 
         @Override
         public void onResume() {
-
+            // While the player is still waiting for data the session keeps reporting buffering;
+            // it switches to playing once the last buffering reason clears.
+            if (mBufferingReasons == 0) {
+                MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            }
         }
 
         @Override
@@ -175,7 +196,9 @@
 
         @Override
         public void onCompletion() {
-            // The session is set to stopped here and again inside the private onCompletion.
+            // The session is set to stopped here and again inside the private onCompletion. Any
+            // buffering still pending is dropped first so the indicator does not outlive playback.
+            clearBufferingReasons();
             MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             TelevisionMediaControllerAdapter.this.onCompletion();
         }
@@ -187,20 +210,21 @@
 
         @Override
         public void onReleaseMedia() {
+            clearBufferingReasons();
             MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
         public void onSeek(long newPosition) {
-            // Each seek shows buffering until onSeekCompleted clears it, with the position
-            // refreshed at both points.
-            notifyBufferingStartEnd(true);
+            // Each seek shows buffering until onSeekCompleted clears the seek reason, with the
+            // position refreshed at both points. A stall that is still running keeps it on.
+            setBufferingReason(BUFFERING_REASON_SEEK, true);
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
         }
 
         @Override
         public void onSeekCompleted() {
-            notifyBufferingStartEnd(false);
+            setBufferingReason(BUFFERING_REASON_SEEK, false);
             getCallback().onCurrentPositionChanged(TelevisionMediaControllerAdapter.this);
         }
 
@@ -236,12 +260,13 @@
 
         @Override
         public void onBuffering() {
-
+            // Rebuffering in the middle of playback shows the indicator like open and seek do.
+            setBufferingReason(BUFFERING_REASON_STALL, true);
         }
 
         @Override
         public void onBufferingCompleted(long bufferingTime) {
-
+            setBufferingReason(BUFFERING_REASON_STALL, false);
         }
 
         @Override
@@ -270,8 +295,9 @@
     }
 
     private void onError(CharSequence error) {
-        // Clears any buffering indicator before reporting, and always passes error code -1 with
-        // the message text.
+        // Drops every buffering reason and clears the indicator before reporting, and always
+        // passes error code -1 with the message text.
+        mBufferingReasons = 0;
         notifyBufferingStartEnd(false);
         getCallback().onPlayStateChanged(TelevisionMediaControllerAdapter.this);
         MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
@@ -293,10 +319,62 @@
         getCallback().onPreparedStateChanged(TelevisionMediaControllerAdapter.this);
         getCallback().onPlayStateChanged(TelevisionMediaControllerAdapter.this);
         MediaSessionManager.getInstance().getMediaSession().setActive(true);
+        updateSessionPlaybackState();
     }
 
     public void notifyBufferingStartEnd(final boolean start) {
+        mBufferingShown = start;
         getCallback().onBufferingStateChanged(TelevisionMediaControllerAdapter.this, start);
+    }
+
+    /**
+     * Sets or clears one buffering reason. The callback hears about it only when the indicator
+     * actually turns on or off, and the session follows: buffering while any reason is set, then
+     * playing or paused once the adapter is ready.
+     */
+    private void setBufferingReason(final int reason, final boolean active) {
+        if (active) {
+            mBufferingReasons |= reason;
+        } else {
+            mBufferingReasons &= ~reason;
+        }
+        final boolean shown = mBufferingReasons != 0;
+        if (shown == mBufferingShown) {
+            return;
+        }
+        notifyBufferingStartEnd(shown);
+        if (shown) {
+            MediaSessionManager.getInstance().updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+        } else if (mInitialized) {
+            updateSessionPlaybackState();
+        }
+    }
+
+    /**
+     * Reports the session state that matches the player: buffering while any reason is set,
+     * otherwise playing or paused.
+     */
+    private void updateSessionPlaybackState() {
+        final int state;
+        if (mBufferingReasons != 0) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        MediaSessionManager.getInstance().updatePlaybackState(state);
+    }
+
+    /**
+     * Forgets every buffering reason and hides the indicator if it is shown, without touching
+     * the session state.
+     */
+    private void clearBufferingReasons() {
+        mBufferingReasons = 0;
+        if (mBufferingShown) {
+            notifyBufferingStartEnd(false);
+        }
     }
 
     public OnPositionUpdateSupport.OnPositionUpdateListener getOnPositionUpdateListener() {
